Edit mode on the chat-record screens does not survive the host being rebuilt. If the system recreates the activity while a user is managing messages, the page comes back in normal mode. If only the page's view goes away, the shared action bar is left without its back button.

Edit mode should come back when the page is shown again, with the bar and the host matching it. A page whose view goes away should leave the bar and host in their normal state. Select-all should also start unticked in every edit session, including a restored one, instead of keeping an old tick.

Edit mode lives in one protected boolean, isEdit, which starts as false. The only thing switchMode does with it is flip it, tell a ChatRecordActivity host through setEnable, and redraw the bar. onCreate receives a savedInstanceState but only hands it to super and goes on to setHasOptionsMenu. So the mode lasts exactly as long as the fragment object, while the user expects it to last as long as the screen they are working on.

Take a concrete case. The user enters edit mode, so isEdit is true, setEnable has been given false, the back button is GONE and the select-all box is VISIBLE. The system then destroys the activity and builds it again. Under the present lines the new fragment has isEdit false, and nothing in onCreate changes that. The page returns in normal mode although the user never left edit mode. With the new lines the bundle carries chat_record_edit as true, onCreate reads it back, and the first resume while visible hides the back button, shows the box and calls setEnable with false.

The reverse case has the same root. onDestroyView only unbinds and calls super, while the bar belongs to the host. If the visible page loses its view during editing and the host lives on, the back button stays GONE until some other page redraws the bar, and the host stays disabled. Teardown has to put both back to normal.

Reading the flag in onCreate is the right moment, because isEdit is then true before any view work happens. A subclass that builds its list according to isEdit gets the right value from the start. Drawing cannot happen there, though, since the bar views are probably not fetched until the view is created. I therefore keep a second private flag, mEditPending, which means that the mode is on but the bar and host have not been told yet.

There are two moments at which the page can become ready to draw, and the present code already distinguishes them. If the page is marked visible before it resumes, hasInit is still false in setUserVisibleHint and only onResume can act. If it resumes first, the later visibility call acts. I put the catch-up step in one method, resumeEditMode, and call it from both. It does nothing unless mEditPending is set, so an ordinary resume costs nothing and redraws nothing.

In setUserVisibleHint the present code always calls restoreActionBar once the page is visible and initialised. I want exactly one redraw there, not two, so resumeEditMode reports whether it has drawn, and the plain restoreActionBar call runs only when it has not. ChatRecordImageFragment calls super.restoreActionBar, so it has its own work in that method. Going through the overridable method when the mode comes back gives it the chance to do that work as it does after a toggle.

The order in onResume matters as well. I restore the mode before the lazyLoad check, because setUserVisibleHint already redraws before it loads. A subclass then sees the same sequence whichever path it takes. A page that resumes while hidden keeps mEditPending set and leaves the shared bar alone, which is what I want, since the bar belongs to the page on screen.

For teardown I do not want to call restoreActionBar, because an override could touch things the subclass has already released in its own onDestroyView; ChatRecordFileFragment overrides that method, for one. So I separate the drawing into a private drawActionBar that takes the mode as a parameter. restoreActionBar passes isEdit and otherwise behaves as before, while onDestroyView passes false. isEdit itself stays true, and mEditPending is set, so the same instance gets its mode back when a new view resumes.

The teardown step is limited to a page that is both editing and visible. A hidden page going away must not redraw the bar over the page the user is looking at. When the whole activity is going down, the step touches a bar that is about to vanish, which does no harm, and the bundle has been written from isEdit, which the step does not change.

The select-all box needs a decision. Today neither switchMode nor restoreActionBar touches its checked state, so leaving edit mode with the box ticked and entering again shows it still ticked, unless a subclass clears it. After a recreation the platform may also put the tick back by itself, because the box probably carries a fixed id. A ticked box over a freshly loaded list would claim a selection that does not exist. I clear it in switchMode and in resumeEditMode, so every edit session starts unticked.

I considered saving the tick along with the mode, and decided against it. The restored page has usually not loaded its messages at that point, since lazyLoad comes afterwards, so a listener reacting to the tick would have nothing to select. The set of selected messages belongs to the subclasses, and they can save it by overriding onSaveInstanceState if that is ever wanted. One consequence is that setChecked(false) fires whatever listener is installed when the box was ticked. A subclass listener would then probably clear its selection, which fits the end of an edit session, but the subclasses should be checked for that.

The bundle entry is written only when the mode is on, and read with getBoolean and a default of false. A bundle without the key therefore gives normal mode, and a first launch with a null bundle skips the read. The key is private to this class and prefixed so that it does not clash with what a subclass may store. switchMode also drops mEditPending, so a toggle made before the catch-up step cannot be followed by a stale redraw.

One point still needs checking on a device. drawActionBar looks up action_manage each time and tolerates null, and right after a recreation that view may not exist yet at the first resume. In that case the label would keep its normal text until the next redraw, although the back button, the box and the host would all be right. I do not want to delay the whole step for this, since toggling still works and corrects the label.

A test should pin down the round trip: enter edit mode, recreate the activity, and expect isEdit true, the back button GONE, the box VISIBLE and unticked, and setEnable called with false. A second should tear down the view of a visible editing page and expect the back button VISIBLE and setEnable called with true, then bring the view back and expect edit mode again. A third should tick the box, leave and re-enter edit mode, and expect it unticked. Finally, a page that was never in edit mode should write no chat_record_edit entry and should not redraw the bar on resume.

@@ -53,6 +53,15 @@
     protected String mName;
     //    是否处于编辑状态
     protected boolean isEdit = false;
+    /**
+     * Saved-state key for the edit mode; written only while the mode is on.
+     */
+    private static final String STATE_EDIT = "chat_record_edit";
+    /**
+     * True while isEdit is on but the bar and the host do not show it yet, as after the activity
+     * was recreated or this fragment's view was destroyed.
+     */
+    private boolean mEditPending = false;
     protected View backButton;
     protected View barView;
     protected TextView editButton;
@@ -92,7 +101,26 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The flag is set this early so that subclasses already see it while building their views;
+        // the bar follows once the page is resumed and visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            isEdit = true;
+            mEditPending = true;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Keeps only the mode. The selected messages belong to the subclasses, which may save them by
+     * overriding this method.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEdit) {
+            outState.putBoolean(STATE_EDIT, true);
+        }
     }
 
     @Nullable
@@ -141,6 +169,13 @@
 
     @Override
     public void onDestroyView() {
+        // The bar and the host can outlive this view, so the visible page hands them back in their
+        // normal state. isEdit stays on, and the mode returns with the next view.
+        if (isEdit && mIsVisibleToUser) {
+            drawActionBar(false);
+            setHostEnabled(true);
+            mEditPending = true;
+        }
         // The unbinder comes from onViewCreated and releases the bound view references here.
         unbinder.unbind();
         super.onDestroyView();
@@ -186,6 +221,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.branoro.fragment.ChatRecordBaseFragment");
         super.onResume();
         hasInit = true;
+        // A hidden page must not touch the shared bar; it catches up in setUserVisibleHint.
+        if (mIsVisibleToUser) {
+            resumeEditMode();
+        }
         // If a pager marks this page visible before it resumes, hasInit is still false in
         // setUserVisibleHint, so loading waits for this call.
         if (mIsVisibleToUser && !loaded) {
@@ -217,7 +256,9 @@
         // Each time the page becomes visible again, the shared bar is set back to this fragment's
         // own edit state.
         if (isVisibleToUser && hasInit) {
-            restoreActionBar();
+            if (!resumeEditMode()) {
+                restoreActionBar();
+            }
             if (!loaded) {
                 lazyLoad();
             }
@@ -233,13 +274,44 @@
     }
 
     protected void restoreActionBar() {
+        drawActionBar(isEdit);
+    }
+
+    /**
+     * Brings the bar and the host in line with an edit mode that was carried over from an earlier
+     * activity or view.
+     *
+     * @return true if there was such a mode and the bar has been redrawn
+     */
+    private boolean resumeEditMode() {
+        if (!mEditPending) {
+            return false;
+        }
+        mEditPending = false;
+        setHostEnabled(false);
+        // The selection itself is not carried over, so an old tick would be wrong here.
+        selectButton.setChecked(false);
+        restoreActionBar();
+        return true;
+    }
+
+    private void setHostEnabled(boolean enable) {
+        if (getActivity() instanceof ChatRecordActivity) {
+            ((ChatRecordActivity) getActivity()).setEnable(enable);
+        }
+    }
+
+    /**
+     * Draws the bar for the given mode without running any subclass code.
+     */
+    private void drawActionBar(boolean editing) {
 
         // Looked up in the bar on each call and may be null, so every use is checked.
         editButton = (TextView) barView
                 .findViewById(R.id.action_manage);
         // In edit mode the back button gives way to select-all, and the manage label reads cancel;
         // outside edit mode this is reversed.
-        if (isEdit) {
+        if (editing) {
             backButton.setVisibility(View.GONE);
             selectButton.setVisibility(View.VISIBLE);
             if (editButton != null)
@@ -256,10 +328,11 @@
     public final void switchMode() {
         // Flip the mode first, so setEnable gets false while editing, then redraw the bar.
         isEdit = !isEdit;
-
-        if (getActivity() instanceof ChatRecordActivity) {
-            ((ChatRecordActivity) getActivity()).setEnable(!isEdit);
-        }
+        mEditPending = false;
+
+        setHostEnabled(!isEdit);
+        // The box is shared by all pages on the bar, so no tick may leak into the next session.
+        selectButton.setChecked(false);
 
         restoreActionBar();
     }
